When a sign-in is requested while an earlier one is still open, the earlier request never gets a completion event, so it looks unfinished forever in telemetry. Record such a superseded request as cancelled, before the new request is recorded, so that every replaced request is accounted for.

The open request lives in a single AtomicReference, and requested() overwrites it with open.set(request). If a request is still there, its id and start mark are discarded, and nothing can close it afterwards because complete only sees what open holds. The comment on open admits this loss. In the recorded events, a sign-in that the user restarted therefore cannot be told apart from one that hung.

I want requested() to take the earlier request out in the same step that stores the new one, so getAndSet replaces set. Calling complete with a cancelled outcome before open.set would also work in the simple case, but another requested() could slip in between those two steps, and its request would again be lost. With a single getAndSet, either a racing completion or the new request receives the old one, never both, so a request still gets at most one completion. Cancelled suits a superseded attempt because no failure is known. Both paths should emit the same event name and occurrence kind, so I move that call into a small shared helper.

Take two calls to requested() that create ids a and b, followed by a successful completion. Today the recorder gets the request event for a, the request event for b and the completion for b. With the change, a cancelled completion for a arrives between the two request events, and the completion for b is still recorded as succeeded. With one request and one completion, getAndSet returns null in requested(), and the events are the same as now.

One limit remains: a completion closes whichever request is open, so a late result from attempt a is still credited to b. Fixing that would need an id passed through the callers, which call requested() and completed(status) without one. Anyone who counts completion events will see additional cancelled ones. A test should pin down the order of the four events, the id on each and the cancelled outcome for a, and also that a lone request produces no cancellation.

@@ -31,17 +31,24 @@
 
     /**
      * Holds at most one request; calling requested again before completion replaces the earlier
-     * one, whose completion is then never recorded.
+     * one, whose completion is then recorded as cancelled.
      */
     private val open = AtomicReference<OpenRequest?>(null)
 
-    /** Opens a user-action sign-in request and records it. */
+    /**
+     * Opens a user-action sign-in request and records it. A request that is still open is
+     * superseded: its completion is recorded first, as cancelled.
+     */
     fun requested() {
         /**
          * A fresh random id per request is what correlates the two events.
          */
         val request = OpenRequest(id = UUID.randomUUID().toString(), startedAt = TimeSource.Monotonic.markNow())
-        open.set(request)
+        // getAndSet swaps in one step, so a racing completion cannot close the superseded
+        // request a second time.
+        open.getAndSet(request)?.let { superseded ->
+            recordCompletion(superseded, EventOutcome.Cancelled())
+        }
         record(TelemetryEventName.ACCOUNT_SIGN_IN_REQUESTED, OccurrenceKind.USER_ACTION, request, outcome = null)
     }
 
@@ -75,6 +82,11 @@
         // getAndSet reads and clears in one step, so of two racing completions only one records
         // the event.
         val request = open.getAndSet(null) ?: return // no open request → nothing to close
+        recordCompletion(request, outcome)
+    }
+
+    /** Records the completion event of [request], which must already be taken out of [open]. */
+    private fun recordCompletion(request: OpenRequest, outcome: EventOutcome) {
         record(TelemetryEventName.ACCOUNT_SIGN_IN_COMPLETED, OccurrenceKind.SYSTEM_FACT, request, outcome)
     }
 
